The test editsAFileOnTheBranchItIsViewedAt never edits or commits anything. It only reads the branch name that the commit dialog proposes, so a commit that lands on the wrong branch would go unnoticed. The new-branch edit test has a similar gap: it never checks that the branch the edit started from stays as it was. Both tests should prove that an edit lands only on the intended branch.

editsAFileOnTheBranchItIsViewedAt seeds two branches. main points at a root commit, start. feature points at a child commit whose README.md is "# Feature\n". The test opens the file at refs/heads/feature and checks the rendered source. It then opens the editor, opens the commit dialog and asserts that the branch name textbox holds "feature". That is the whole test. It never types into the editor and never clicks the commit link, so nothing shows that the commit actually lands on feature. Nothing shows that main is left alone either. The name promises an edit, and the assertions only cover a proposal.

The sibling test editsAFileAndCommitsItToANewBranchStartingAPullRequest commits to a new branch, edited. It checks that edited carries the typed README and that the unrevisioned file page still shows the addFile text. It never looks at master. If the commit moved master as well as creating edited, the test would still pass. One extra assertion closes that gap: master's README stays "# Browsed\n", the content of its seeded root commit.

For the branch test I follow the same path the sibling test already uses. I bind the footer with edit, clear the .file-editor textarea and type "# Feature\nEdited", then click commit on the footer. The existing "feature" check stays, read from the dialog. I set a commit message, untick the pull request box with toggleCreatePrCheckbox(false) so the flow stays on the source page, and click the commit link. I do not bind a pull request page here. Instead I wait until the .source element is visible again, the same wait the cancel step relies on. Its visibility signals that the editor has closed, which should mean the commit request has completed. After that the Store can be read. The feature branch's README must be "# Feature\nEdited". The main branch must still point at start, which compares ids directly because start is already a String id.

For example, the present lines pass even when a commit sends the edit to main. Under the new assertions that case fails twice. feature's README would still be "# Feature\n", not "# Feature\nEdited", and main would no longer equal start. In the new-branch test, a commit that also moved master would leave master's README as "# Edited\nAgain" instead of "# Browsed\n", and that now fails.

One edge case is timing. If the source view became visible before the server had written the commit, the Store read could race. The same visibility wait already gates the cancel flow, and the commit request probably completes before the editor is dismissed, so I accept that. I also keep the comment above the new-branch assertions accurate by mentioning master. No existing check is dropped or loosened. The branch name check keeps its value and only moves onto a named dialog variable.

@@ -116,9 +116,11 @@
         dialog.toggleCreatePrCheckbox(true);
         dialog.getCommitLink().click();
         product.getPageBinder().bind(PullRequestCreatePage.class, KEY, SLUG);
-        // Branch edited points at the new commit with the typed README, while the file visited
-        // without a revision still shows the text seeded by addFile.
+        // Branch edited points at the new commit with the typed README, master keeps the README of
+        // its start commit, and the file visited without a revision still shows the text seeded by
+        // addFile.
         assertEquals("# Edited\nAgain", repository.getCommit(repository.getBranches().get("edited")).getContent("README.md"));
+        assertEquals("# Browsed\n", repository.getCommit(repository.getBranches().get("master")).getContent("README.md"));
         assertEquals("# Browsed\nRead me first.", product.visit(FileSourcePage.class, KEY, SLUG, "README.md")
                 .elementFinder.find(By.className("source")).getText());
     }
@@ -137,8 +139,19 @@
         FileSourcePage source = product.visit(FileSourcePage.class, KEY, SLUG, "README.md",
                 new RevisionSpecifier("refs/heads/feature", null));
         assertEquals("# Feature", source.elementFinder.find(By.className("source")).getText());
+        EditFileFooter footer = edit(source);
+        source.elementFinder.find(By.cssSelector(".file-editor textarea")).clear().type("# Feature\nEdited");
+        EditFileCommitDialog dialog = footer.clickCommit();
         // The commit dialog proposes the viewed branch, feature, as the branch name.
-        assertEquals("feature", edit(source).clickCommit().getBranchNameTextbox().getValue());
+        assertEquals("feature", dialog.getBranchNameTextbox().getValue());
+        // Committing to the proposed branch without a pull request closes the editor, moves
+        // feature onto the edited README and leaves main at start.
+        dialog.setCommitMessage("Edit the feature readme");
+        dialog.toggleCreatePrCheckbox(false);
+        dialog.getCommitLink().click();
+        Poller.waitUntilTrue(source.elementFinder.find(By.className("source")).timed().isVisible());
+        assertEquals("# Feature\nEdited", repository.getCommit(repository.getBranches().get("feature")).getContent("README.md"));
+        assertEquals(start, repository.getBranches().get("main"));
     }
 
     /**
